The add button on an academic issue row can open the dialog for the wrong student. The row looks up its issue in the list at the moment of the tap, using the place it had when it was drawn. If entries have been added or removed since then, the dialog gets a neighbouring entry's registration ID, section and date, or the tap crashes because that place no longer exists. The dialog should always concern the issue the row is showing. Otherwise an issue can be recorded against the wrong child. Unchanged lists should behave as they do now.

The add button's listener is created inside onBindViewHolder and closes over the position parameter. When the button is tapped, the listener calls list.get(position) three times, once each for the registration ID, the section ID and the date. The texts on the row, however, were filled from list.get(position) at bind time. The same expression is therefore evaluated at two different moments, and nothing guarantees that it yields the same issue both times.

The position is only right at the instant of binding. RecyclerView does not bind a row again merely because it has moved: when an item is inserted or removed above it and the adapter is told so, the surviving rows are shifted and keep their old listeners. Even after a full refresh notification, new binding waits for the next layout pass, so there is a short interval in which an old listener reads from a list that has already changed. The adapter also stores the list reference it is given without copying it, so any change made by the list's owner is seen at once by every listener.

Take three issues A, B and C with registration IDs 11, 12 and 13. A is removed from the list and the removal is notified. B's row still shows B, but its listener holds position 1, and list.get(1) is now C, so the dialog opens with st_id 13. C's row holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the row remembering its own issue, the first tap gives 12 and the second gives 13, and neither depends on where the items now sit.

The wrong-student case worries me more than the crash. A crash is at least noticed, whereas a dialog carrying a neighbour's ID, section and date looks perfectly normal to the teacher using it. ClassDetailsActivity builds this adapter with itself as the context and a list of its own. Whether it alters that list while rows are on screen still has to be checked, but the adapter should not rely on it never doing so.

The usual remedy is to ask the holder for its current adapter position on each tap. That would handle notified moves, but it can return NO_POSITION while an update is pending, so it needs a guard that silently drops the tap. It would also still go wrong if the list were altered before the adapter was notified. What the button really needs is the issue the row displays, not an index, so I prefer to have the holder keep that object. The lookup then happens exactly once, in onBindViewHolder, and the displayed values and the dialog arguments come from the same reference.

Once the holder has an issue field, the listener no longer depends on anything specific to one bind, so it can be attached once in the Holder constructor. A small bind method sets the field, the binding variable and the count together, which makes it hard to update one and forget another. Recycling stays safe: when a holder is reused for another issue, bind overwrites the field and the same listener picks up the new value. The field is still null between construction and the first bind, but RecyclerView binds a holder before showing it as a row, so a user cannot tap it in that state.

Building and showing the dialog moves into a private method of the adapter that takes the issue. It already has the context there, and the method has no position to misuse. The argument keys st_id, section_id and date stay as they are, because the dialog looks them up by those names, and so does the fragment_alert tag. The comments about the keys and about joining the count to an empty string are still true, so they travel with the code they explain. The class comment gains a sentence on the holder keeping its issue.

One edge case deserves a deliberate choice. A removed row can remain on screen briefly while it animates away, and a tap then opens the dialog for the removed issue. I accept that, since it is what the user sees under their finger, whereas today the same tap could reach the next student. An issue object modified in place is still read at tap time, as now, so the dialog gets its current ID, section and date.

A test should bind the row for B at position 1, remove A from the list without binding again, click the button and check that the dialog's arguments carry B's three values. A second case should do the same with the last row and expect a dialog rather than an exception. A third should bind one holder to A and then to C, and check that a click yields C, which guards the reuse path now that the listener is attached only once.

@@ -4,6 +4,8 @@
  * AcademicIssuesDialogFragment. The dialog's arguments carry that row's student registration ID,
  * section ID and date, tying the dialog to one student and day. The context passed in must be a
  * FragmentActivity, because the dialog is shown through its support fragment manager.
+ * Each holder keeps the issue it was last bound to and its button acts on that issue, so the
+ * dialog matches what the row shows even if the list changes after binding.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance;
 
@@ -35,6 +37,19 @@
         this.context=context;
         this.list=list;
     }
+
+    private void showIssuesDialog(AcademicIssue issue) {
+        Bundle bundle = new Bundle();
+        // These argument keys must match the ones the dialog looks up. Note that section_id
+        // here differs from the sectionID key the behaviour dialog receives.
+        bundle.putInt("st_id",issue.getStudentRegistrationID());
+        bundle.putInt("section_id",issue.getSectionID());
+        bundle.putString("date",issue.getDate());
+        FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+        AcademicIssuesDialogFragment alertDialog = new AcademicIssuesDialogFragment();
+        alertDialog.setArguments(bundle);
+        alertDialog.show(fm, "fragment_alert");
+    }
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,27 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.binding.setAcademic(list.get(position));
-       // The count is joined to an empty string so setText receives text. Passing the int alone
-       // would select the overload that treats it as a string resource ID.
-       holder.binding.tvCount.setText(list.get(position).getCount()+"");
-       holder.binding.btnAddIssue.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               Bundle bundle = new Bundle();
-               // These argument keys must match the ones the dialog looks up. Note that section_id
-               // here differs from the sectionID key the behaviour dialog receives.
-               bundle.putInt("st_id",list.get(position).getStudentRegistrationID());
-               bundle.putInt("section_id",list.get(position).getSectionID());
-               bundle.putString("date",list.get(position).getDate());
-               FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-               AcademicIssuesDialogFragment alertDialog = new AcademicIssuesDialogFragment();
-               alertDialog.setArguments(bundle);
-               alertDialog.show(fm, "fragment_alert");
-
-           }
-       });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,9 +69,25 @@
     }
     class Holder extends RecyclerView.ViewHolder{
         AcademicIssuesBinding binding;
+        // The issue this row currently shows. A position would go stale when the list changes.
+        private AcademicIssue issue;
         public Holder(@NonNull AcademicIssuesBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.btnAddIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showIssuesDialog(issue);
+                }
+            });
+        }
+
+        void bind(AcademicIssue issue) {
+            this.issue=issue;
+            binding.setAcademic(issue);
+            // The count is joined to an empty string so setText receives text. Passing the int alone
+            // would select the overload that treats it as a string resource ID.
+            binding.tvCount.setText(issue.getCount()+"");
         }
     }
 }
